The book list always shows every entry it is given. A user scrolling a long resource list has no way to narrow it down to the books they are looking for. The host screen would have to rebuild and swap the whole list itself just to hide some rows.

The adapter should accept an optional search keyword. It should then show only the books whose name or description contains that keyword, ignoring case. Clearing the keyword, or giving a blank one, should bring every book back. Screens that never set a keyword must behave exactly as they do today.

Today the adapter has one list, list_use_content, and uses it for everything. It is set in the constructor and replaced through setList. getCount returns its size, getItem returns its entries, and getView reads the row map from it by position. No layer sits between the data the screen hands over and the rows that appear. So any narrowing has to happen in the calling activity, which would mean keeping a second list there and calling setList every time the search text changes.

Filtering is part of this adapter's job, because only the adapter knows which keys make up a book row. BookName and BookDesc are the two readable fields it already shows, in child_bookName and child_content. Matching a keyword against exactly those two fields keeps the search in line with what the user sees on screen. BookPic and BookId are not things a user would type, so they are left out.

I will keep list_use_content as the full data and add a second reference, list_show, for the rows actually shown. getCount, getItem and getView all switch to list_show. While no keyword is set, list_show is the very same object as list_use_content, not a copy. That matters for the screen that builds the adapter and later calls setList and setIsFresh. Such a screen may add to or trim the list it passed in and then call notifyDataSetChanged. With the same reference, that keeps working untouched.

The harder case is a keyword that is active while the underlying list changes in place. A copied, filtered list would go stale. To handle that, I override notifyDataSetChanged so it rebuilds list_show before calling the BaseAdapter version. Any refresh the host already triggers then re-matches the current data. The new public setter stores the keyword and calls notifyDataSetChanged, so the list view updates at once. setList calls the rebuild directly but does not notify, just as it does not notify today. That way getCount is correct immediately and the caller stays in charge of when the view refreshes. The constructor also runs the rebuild, so list_show is never null while list_use_content is not.

I considered filtering inside getView by hiding non-matching rows. I rejected it: hidden rows would still count in getCount, leave gaps, and make positions meaningless. I also considered android.widget.Filterable. Its asynchronous publishResults machinery is far more than a substring match over a list that is already in memory needs. The synchronous rebuild fits the rest of this class, which already does its database lookups on the UI thread in getView.

Matching trims the keyword in the setter. A keyword that is null or empty after trimming means "show everything", so a search box holding only spaces does not hide the list. Comparison lowercases both sides with the default locale. That has no effect on Chinese titles and makes Latin titles match regardless of case. Field values are read with toString and checked for null, mirroring the null handling getView already applies to BookName and BookDesc. While a keyword is active, a null map in the list is skipped, because getView would fail on it anyway. If list_use_content is itself null, list_show simply follows it, so getCount fails the same way it does today rather than in a new way.

Take a list of three maps with BookName "Java 入门", "Python 基础" and "java web", and BookDesc values that do not contain "java". Under the present code getCount is 3, and row 1 shows "Python 基础". With the keyword "JAVA", the new code gives getCount 2. getItem(0) is the "Java 入门" map, and getItem(1) is the "java web" map, in original order. With the keyword "  " the trimmed value is empty, so getCount is 3 again and list_show is list_use_content itself.

Positions inside getView now refer to list_show. So child_image.setTag(position) and getItemId's return of position are positions in the visible list, which is what a list view click handler receives. The click listener captures cont from list_show, so the "详情" and "打开" branches still send the BookId of the row the user actually tapped. The file-existence check and the changeBookFlageTo3 call run only for visible rows, just as today they run only for rows that get rendered.

One comment needs care. The class header describes what the adapter renders, and it should now also say that an optional keyword limits the rows. Beyond that, the new field gets its own comment explaining that it aliases the full list when no filter is set. The only import needed is java.util.Locale for the lowercasing.

A test should pin down several cases. With no keyword, getCount and getItem match the passed list exactly. A mixed-case keyword matches on either BookName or BookDesc. A blank or null keyword restores all rows. After setList with a keyword active, only matching entries of the new list appear. Appending a matching map to the current list and calling notifyDataSetChanged makes it appear. A map with a null BookName but a matching BookDesc still shows.

@@ -4,6 +4,8 @@
  * Image Loader only while isfresh is true. The button and the mark icon take their state from
  * ReadBookDBTools records for the current user account, with a file check on disk for flag "0".
  * Tapping the button starts BookDetails or ReadPage, depending on the button's current text.
+ * An optional keyword limits the rows to books whose BookName or BookDesc contains it, ignoring
+ * case.
  */
 package com.valletro.control.adapter.book;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookListAdapter extends BaseAdapter {
@@ -43,6 +46,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageUtils imageUtils ;
 	private ArrayList<Map<String, Object>> list_use_content;
+	/**
+	 * The rows actually shown: list_use_content itself while no keyword is set, otherwise the
+	 * matching entries in their original order.
+	 */
+	private ArrayList<Map<String, Object>> list_show;
+	private String filterKeyword;
 	private Context context;
 	/**
 	 * The starting values are overwritten in the constructor with the pixel sizes of 100 dp and
@@ -67,6 +76,7 @@
 		this.dbTools = dbTools;
 		this.context = context;
 		this.list_use_content = list_use_conten;
+		applyFilter();
 		this.options = Options.getUserListOptions();
  	    animation.setDuration(500);	
  	    imageUtils = ImageUtils.getInstance();
@@ -81,14 +91,52 @@
 	}
 	public void setList(ArrayList<Map<String, Object>> list_use_conten){
 		this.list_use_content = list_use_conten;
+		applyFilter();
+	}
+	/**
+	 * Shows only the books whose BookName or BookDesc contains the keyword, ignoring case.
+	 * A null or blank keyword shows every book again. The list view is refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword){
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public String getFilterKeyword(){
+		return filterKeyword;
+	}
+	/**
+	 * Rebuilds the visible rows first, so entries added to or removed from the current list are
+	 * matched again before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(filterKeyword == null || filterKeyword.length() == 0 || list_use_content == null){
+			list_show = list_use_content;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> book : list_use_content){
+			if(book != null && (matches(book.get("BookName"), key) || matches(book.get("BookDesc"), key))){
+				matched.add(book);
+			}
+		}
+		list_show = matched;
+	}
+	private boolean matches(Object field, String key){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	@Override
 	public int getCount() {
-		return list_use_content.size();
+		return list_show.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list_use_content.get(position);
+		return list_show.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -97,7 +145,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String, Object> cont = list_use_content.get(position);
+		final Map<String, Object> cont = list_show.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.w_child_layout, null);
 		ImageView child_image = (ImageView) view.findViewById(R.id.child_image);
 		// The listener created a few lines below reads iv_current in its field initializer during
